In the live video publishing step, the video address variable first means the uploaded URL and later the local file path. The saved clip checks for its local copy twice, and the thumbnail address is spread over several statements. Make each of these values have one meaning and one point of decision, so the code is safer to change. Published feed entries, saved clips and fallbacks must stay as they are.

The weak spot is `supabaseVideoUrl`. It starts as the upload result, with an empty string when a success carries null, and is later overwritten with `localVideoFile.absolutePath` if the local copy exists. The name is only true for the first half of its life. The existing comment has to explain that only the saved clip switches to the file path while the feed entry keeps the uploaded URL, and that holds only because of statement order. Anyone who moves the reassignment up, or reads the variable further down expecting a remote address, gets a device path without any warning from the compiler.

Two smaller things sit around the same data. `localVideoFile.exists()` is asked once to choose the clip's source and again for the last argument of `FirebaseVideoClip`, so two parts of one clip rest on two separate looks at the disk. `thumbUrl` is declared empty-handed and assigned in two branches, with an intermediate result used once, and `finalThumbUrl` spells out a blank check that the standard library already offers as `ifBlank`.

I make `supabaseVideoUrl` a `val` that always means the uploaded URL, and give the clip its own `clipSource`, chosen from a single `hasLocalCopy` answer that also fills the constructor's last argument. `thumbUrl` becomes the value of its `if` expression. I keep the explicit `String` types so both declarations stay as strict as they are now. I considered folding the profile image fallback into `thumbUrl` itself, which would remove one more name, but that is not neutral: a failed thumbnail upload deliberately leaves an empty URL that the feed map keeps as is, and only the clip replaces it. So the two thumbnail values have to stay distinct, and I name the second one `clipThumbnail` to say whom it serves.

Take an upload that returns "remote-a" and a local copy at "/cache/live42.mp4". At present `supabaseVideoUrl` goes from "remote-a" to "/cache/live42.mp4", and the clip gets that path and true. With the new lines `supabaseVideoUrl` stays "remote-a", `clipSource` is "/cache/live42.mp4", and the clip again gets the path and true. If the copy is absent, both forms hand the clip "remote-a" and false. For a failed thumbnail upload, `thumbUrl` is "" in both forms and the clip receives `currentLogin.profileImage`. An empty thumbnail file still skips the upload and takes the profile image directly.

The only difference I can find is a file vanishing between the two existence checks: today the clip could carry a local path together with false, whereas one check keeps the pair consistent. A test should pin down the clip's source and flag with and without the local copy, and that after a failed thumbnail upload the feed's thumbnail is empty while the clip's is the profile image.

@@ -68,17 +68,15 @@
         }
 
         // A success carrying null still yields an empty content URL rather than an error.
-        var supabaseVideoUrl: String = videoUploadResult.getOrNull() ?: ""
-        val thumbUrl: String
+        val supabaseVideoUrl: String = videoUploadResult.getOrNull() ?: ""
 
         // An empty file, as a failed compress can leave, counts as no thumbnail.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            val thumbUploadResult = model.uploadMediaDualUpload("${publicationId}_thumb", cacheFile, "image")
+        val thumbUrl: String = if (cacheFile.exists() && cacheFile.length() > 0) {
             // A failed thumbnail upload does not abort; it leaves an empty URL, which the feed map
             // keeps as is.
-            thumbUrl = thumbUploadResult.getOrNull() ?: ""
+            model.uploadMediaDualUpload("${publicationId}_thumb", cacheFile, "image").getOrNull() ?: ""
         } else {
-            thumbUrl = currentLogin.profileImage
+            currentLogin.profileImage
         }
 
         val timeNow = System.currentTimeMillis()
@@ -162,23 +160,16 @@
             videoFile.copyTo(localVideoFile, overwrite = true)
         }
 
-        // The local copy is preferred as the clip's source once it exists
-        if (localVideoFile.exists()) {
-            // Only the locally saved clip switches to the file path; the feed entry keeps the
-            // uploaded URL.
-            supabaseVideoUrl = localVideoFile.absolutePath
-        }
-
-        val finalThumbUrl = if (thumbUrl.isBlank()) {
-            currentLogin.profileImage
-        } else {
-            thumbUrl
-        }
+        // The local copy is preferred as the clip's source once it exists; the feed entry keeps
+        // the uploaded URL.
+        val hasLocalCopy = localVideoFile.exists()
+        val clipSource = if (hasLocalCopy) localVideoFile.absolutePath else supabaseVideoUrl
+        val clipThumbnail = thumbUrl.ifBlank { currentLogin.profileImage }
 
         val videoClip = FirebaseVideoClip(
             publicationId,
-            supabaseVideoUrl,
-            finalThumbUrl,
+            clipSource,
+            clipThumbnail,
             "",
             title,
             description,
@@ -186,7 +177,7 @@
             currentLogin.id,
             orientation,
             false,
-            localVideoFile.exists()
+            hasLocalCopy
         )
 
         withContext(Dispatchers.IO) {
